Starting a workflow sends the approver and viewer lists exactly as they stand. A blank entry counts as an approver, a repeated address becomes several participants, and someone on both lists goes out with two conflicting roles. Each person should be sent once, ignoring letter case and surrounding spaces, with approver winning over viewer. A form whose approver entries are all blank should be refused just like one with no approvers. The action recorded after success should also name the workflow type that was requested, even if the form changes meanwhile. The lists on the form must stay untouched.

The check in createWorkflow asks only whether the approver list has size zero. Anything in that list, including an empty string or a run of spaces, counts as an approver. Once the check passes, both lists go straight into buildParticipants, whose own comment says it makes one participant per email and does not remove duplicates. Nothing between the form and the request looks at what the entries actually contain.

Three faults follow from that. A blank entry turns into a participant with no usable address. The same address entered twice, or entered once with a capital letter or a trailing space, turns into two participants. An address in both lists turns into an Active and a Passive participant in one request, leaving it to the server to decide which role is meant. The form knows enough to settle all three before anything is sent.

A concrete case shows the cost. Say the approvers are "a@x", " A@x " and an empty string, and the viewers are "a@x" and "b@x". Today the size is three, the check passes, and the request carries five participants: three Active, one of them blank, and two Passive, one of them the person who is already approving. What the user means is two people, "a@x" as approver and "b@x" as viewer, and the new code sends exactly those two.

The check itself can also be fooled. With a single space as the only approver and "b@x" as the only viewer, the list size is one, so the method sends the request and returns true. That is a workflow nobody can approve, while the comment there says that viewers alone do not pass. Under the new code the cleaned approver list is empty, the method returns false, and no request goes out.

There are several places where the cleaning could live. Doing it inside buildParticipants is tempting, but that method sees one list at a time, so it can never notice that a viewer is already an approver. It also states plainly that duplicates are kept, and it is package-private, so other code or a test in the package may rely on that. I leave its behaviour alone and hand it lists that are already sorted out, with a sentence in its comment saying where repeats are dealt with.

Cleaning the lists as the user types, by writing back into the two Settables, is the other option. I reject it because those values are probably bound to the screen, and entries that vanish or change spelling during input are surprising. The form should keep showing what the user entered. So the sorting happens at submission, on new lists, and the originals are only read. The comments on the two getters say so, since anyone reading these values needs to know they are not necessarily what goes out.

The two lists have to be treated together, which is why I want a small nested type, Recipients, that takes both and holds the outcome. It adds the approvers first and the viewers second, with one shared set of the addresses it already holds. That order is the whole rule for conflicts: by the time a viewer is considered, every approver is known, so the approver role wins without a separate comparison step. The approver role is the one to keep, because dropping it would silently remove a decision the user asked for.

Two addresses count as the same when they match after trimming and lower-casing. Strictly speaking the part before the at sign may be case-sensitive, but in practice people do not hold two mailboxes that differ only in case, and a repeated invitation is the likelier mistake. The lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless letter and two spellings of one address would stop matching. Only the comparison key is lower-cased; the address that goes out keeps the spelling of its first mention, minus the surrounding spaces.

Order matters as well, since the present comment promises approvers first and then viewers, each in list order. The cleaned lists are filled while walking the input, so the first mention keeps its place and later repeats drop out. For lists with no blanks, repeats or padding the participants are the same as today, in the same order and with the same roles.

A null entry needs a decision, because trimming it would throw where today it is passed on as the email of a contact. I treat it as blank, since it names nobody either. I do not go further and judge whether an entry looks like a real address. A malformed one still goes to the server as it does now, because a home-made pattern would sooner or later refuse a valid address. Trimming removes ordinary spaces and control characters but not a non-breaking space, and I accept that limit.

The second weakness sits in the success handler. It reads workflowType again when the answer arrives, and the comment there admits that a type changed in flight is tracked under its new value. If the user submits with Approval and then switches the form to another type before the server answers, the recorded action names a type that was never requested. Reading the type once before the call and using that one value for both the request and trackAction removes the gap. When the type does not change, the recorded text is the same as before.

For callers the shape does not move. ShareService builds the view model with one file argument and holds it as a WorkflowCreateViewModel, and neither the constructor nor the signature of createWorkflow changes. The false return keeps its meaning: nothing is sent and the callback is not called. It simply covers one more situation, a list of approver entries that are all blank. A screen that answers false by asking for an approver probably gives the right hint there too, though that is worth checking.

Tests can go directly at Recipients, which is package-private like buildParticipants and needs no services. They should pin the mixed example above, giving "a@x" as the only approver and "b@x" as the only viewer. They should cover an all-blank approver list reporting no approver, the first spelling winning when "A@x" precedes "a@x", and the input lists being unchanged afterwards. An untouched pair of clean lists should come back equal, so that the ordinary case is protected as well.

Testing createWorkflow itself depends on replacing the service locator, which probably takes more setup. If that is practical, two checks are worth having: a blank approver yields false with no call to the service, and a type changed between the request and its success is tracked under the value that was sent. The due date, message and restart flag are not part of this and keep being read into the parameters as they are now.

@@ -2,8 +2,10 @@
  * Backs the form that starts a workflow on one file. Each field is a Settable seeded with a
  * default (Approval type, no restart, empty message, empty email lists, a due date 30 days ahead),
  * two separate contact pickers serve approvers and viewers, and display text is derived on demand.
- * createWorkflow checks that at least one approver exists, turns the emails into participants and
- * sends the request, relaying the result to the caller's callback.
+ * createWorkflow first sorts out the two email lists, so that blank entries are left out and each
+ * person appears once, with approver taking precedence over viewer. It then checks that at least
+ * one approver remains, turns the emails into participants and sends the request, relaying the
+ * result to the caller's callback.
  */
 package com.bradarex.mvvm.workflow;
 
@@ -31,6 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class NewWorkflowViewModel implements WorkflowCreateViewModel {
 
@@ -117,11 +122,20 @@
         return formatter.format(dueDate.get().getTime());
     }
 
+    /**
+     * The approver entries as the form holds them. Blank or repeated entries are possible here;
+     * they are left out only from the request that createWorkflow sends.
+     */
     @Override
     public Settable<ArrayList<String>> getApproverEmails() {
         return approvers;
     }
 
+    /**
+     * The viewer entries as the form holds them. As with the approvers, blank or repeated entries
+     * are possible, and so are addresses that are approvers too; createWorkflow sends those as
+     * approvers only.
+     */
     @Override
     public Settable<ArrayList<String>> getViewerEmails() {
         return viewers;
@@ -152,10 +166,14 @@
     public boolean createWorkflow(final ResultCallback<WorkflowItemImpl> callback) {
         boolean successValidatedParams = true;
 
-        // Without approvers nothing is sent and the callback is not called, so the false return is
-        // the only signal; viewers alone do not pass. Otherwise the method returns true at once,
-        // before the server answers.
-        if (approvers.get().size() == 0) {
+        // Both lists are sorted out before the check, so an entry that names nobody cannot stand
+        // in for an approver. The lists held by the form stay as they are.
+        Recipients recipients = new Recipients(approvers.get(), viewers.get());
+
+        // Without a usable approver nothing is sent and the callback is not called, so the false
+        // return is the only signal; viewers alone or blank approver entries do not pass.
+        // Otherwise the method returns true at once, before the server answers.
+        if (!recipients.hasApprover()) {
             successValidatedParams = false;
         } else {
             SFCreateWorkflowParams params = new SFCreateWorkflowParams();
@@ -164,21 +182,24 @@
             params.setIsSequenced(false);
             params.setRestartOnNewVersion(restartOnNewVersion.get());
 
-            // Approvers come first in the participant list, then viewers, each in the order of its
-            // email list.
+            // Approvers come first in the participant list, then viewers, each in the order in
+            // which its email list first mentions them.
             ArrayList<SFWorkflowParticipant> participants = new ArrayList<>();
-            participants.addAll(buildParticipants(approvers.get(), true));
-            participants.addAll(buildParticipants(viewers.get(), false));
+            participants.addAll(buildParticipants(recipients.getApproverEmails(), true));
+            participants.addAll(buildParticipants(recipients.getViewerEmails(), false));
             params.setParticipants(participants);
+
+            // Read once, so that the request and the action tracked after it name the same type.
+            final SFWorkflowType requestedType = workflowType.get();
 
             // The account is the one current when the request is sent, not the file's context
             // account the pickers were built with.
-            ServiceLocator2.getApiService().createWorkflow(ViewModels.getAccountManager().getCurrentAccount().get(), workflowType.get(), file, params, new ResultCallback<SFWorkflow>() {
+            ServiceLocator2.getApiService().createWorkflow(ViewModels.getAccountManager().getCurrentAccount().get(), requestedType, file, params, new ResultCallback<SFWorkflow>() {
                 @Override
                 public void onSuccess(SFWorkflow result) {
-                    // workflowType is read again here, so a type changed while the request was in
-                    // flight is tracked under its new value.
-                    ServiceLocator2.getTransferManager().trackAction(file, workflowType.get().toString());
+                    // The type that was sent is tracked, even if the form has been set to another
+                    // one while the request was in flight.
+                    ServiceLocator2.getTransferManager().trackAction(file, requestedType.toString());
                     callback.onSuccess(new WorkflowItemImpl(result));
                 }
 
@@ -194,7 +215,8 @@
     /**
      * Makes one participant per email in input order, without removing duplicates; approvers get
      * the Active role and viewers Passive, each wrapped in b_2. An empty list yields an empty
-     * result.
+     * result. Blank and repeated entries are expected to be gone already: a single list cannot
+     * show that a viewer is an approver too, so Recipients settles this for both lists together.
      */
     ArrayList<SFWorkflowParticipant> buildParticipants(ArrayList<String> emails, boolean isApprover) {
         ArrayList<SFWorkflowParticipant> participants = new ArrayList<>();
@@ -232,4 +254,67 @@
     public Long getMaxDueDate() {
         return ShareFileUtils.getDateOffsetDays(maxDueDays).getTime();
     }
+
+    /**
+     * The people one workflow goes to, sorted out from the two email lists of the form. Every
+     * address is held once, at the place and in the spelling of its first mention, and an address
+     * found in both lists is held as an approver only. The lists passed in are read, not changed.
+     */
+    static class Recipients {
+
+        private final ArrayList<String> approverEmails = new ArrayList<>();
+        private final ArrayList<String> viewerEmails = new ArrayList<>();
+        /**
+         * Comparison keys of all addresses held so far, shared by both roles so that a viewer who
+         * is already an approver is recognised.
+         */
+        private final Set<String> heldKeys = new HashSet<>();
+
+        Recipients(ArrayList<String> approverEntries, ArrayList<String> viewerEntries) {
+            // The order decides conflicts: all approvers are known before the first viewer is
+            // looked at, so the approver role wins.
+            addEntries(approverEntries, approverEmails);
+            addEntries(viewerEntries, viewerEmails);
+        }
+
+        private void addEntries(ArrayList<String> entries, ArrayList<String> target) {
+            for (String entry : entries) {
+                String email = cleanEntry(entry);
+                // heldKeys.add returns false for an address that is already held in either role.
+                if (email.length() > 0 && heldKeys.add(toKey(email))) {
+                    target.add(email);
+                }
+            }
+        }
+
+        /**
+         * Strips surrounding spaces; a missing entry counts as a blank one.
+         */
+        private static String cleanEntry(String entry) {
+            return entry == null ? "" : entry.trim();
+        }
+
+        /**
+         * Addresses that differ only in letter case belong to the same person. The root locale
+         * keeps the comparison independent of the language set on the device.
+         */
+        private static String toKey(String email) {
+            return email.toLowerCase(Locale.ROOT);
+        }
+
+        boolean hasApprover() {
+            return !approverEmails.isEmpty();
+        }
+
+        ArrayList<String> getApproverEmails() {
+            return approverEmails;
+        }
+
+        /**
+         * The viewers who are not approvers as well; may be empty.
+         */
+        ArrayList<String> getViewerEmails() {
+            return viewerEmails;
+        }
+    }
 }
